Push payloads can already set how the notification light blinks, but there is no way to set how the device vibrates. Every pushed notification gets the same vibration no matter what the payload wants. The notification read from the push data bundle should also carry an optional vibration pattern, written as comma separated milliseconds such as "0,300,200,300". That is a delay followed by alternating vibrate and pause times. The pattern must survive being passed between components as a Parcelable. A malformed pattern should fail the read, just as a malformed color or id does today. Payloads without a pattern must behave exactly as before.

Today fromBundle reads a fixed set of keys: the two ids, title, message, category, group, three link fields and the three lights keys. Anything else in the bundle is silently ignored. Lights are the only signal of attention that the payload controls. The header comment describes that set, and writeToParcel and the Parcel constructor carry exactly those fields. So a server that sends a vibration pattern for an urgent reminder has no effect: the key never gets read. What's missing is a model field, a payload key, and a way to get the value through the Parcel.

I model the vibration the same way Lights is modelled: a small immutable nested value type held in a nullable field. The field is null when the payload has no pattern, just as lights is null when lights_argb is absent. The builder code can then ask getVibration() and skip it when it's null. That matches how it already treats getLights() and getCategory(). Applying the pattern to the system notification belongs to the code that builds it. Here I only make the data available.

For the payload form I pick one string under the key vibration_pattern, holding comma separated milliseconds. The push payload is a string map, so a list of numbers has to travel as text one way or another. A single delimited value keeps the pattern in one key. The alternative is numbered keys, which would need a count and invite gaps. The order is a delay, then alternating vibrate and pause times. That is the long array form the Android vibrate pattern already uses, so the parsed array can be handed on unchanged.

Parsing lives in a static parse method on the new type rather than in fromBundle. Lights is built inline because it's just three ints, but a pattern needs a loop and its own validation. The type is the natural home for that. parse splits on the comma, trims each piece so that "0, 300" works the same way readInt tolerates " 42 ", and reads each piece with Long.parseLong. It rejects negative times with an IllegalArgumentException naming the value. I use long rather than int because the platform's pattern is a long array, so no conversion is needed later.

Error handling follows the rest of fromBundle, where the comments are explicit. A bad id throws NumberFormatException out of fromBundle, and a bad color makes Color.parseColor throw IllegalArgumentException, which aborts the whole read. I considered ignoring a bad pattern quietly. That would give the vibration different rules from the ids and the lights, and a typo on the server would hide instead of surfacing. So a malformed pattern throws as well, and the fromBundle javadoc says so.

The split has edge cases I want to state precisely. String.split drops trailing empty strings, so "300,200," reads as the two times 300 and 200. An empty entry in the middle, as in "300,,200", reaches Long.parseLong as an empty string and throws NumberFormatException. So does a leading comma. An empty string gives a one element array holding "", which also throws. A lone "," splits into an empty array. For that case the constructor rejects an empty pattern with IllegalArgumentException, so the type can never hold zero times. The constructor check also protects direct callers.

The constructor clones the array it gets, and getPattern returns a clone. Without that, a caller could change the array after construction, or change the one it received, and mutate an otherwise immutable notification. Every other field here is final and immutable, and a bare array would be the first leak.

The public ten argument constructor stays, because callers may build notifications directly. It now delegates to a new eleven argument constructor, passing null for the vibration. Everything that builds a notification today gets exactly what it gets now. The uses in the notification managers, the utilities and the base activity only call existing getters and fromBundle, and none of their results change for a bundle without the new key.

The Parcel side is where care is needed, because writeToParcel and the Parcel constructor must mirror each other field by field. I append the vibration after the lights, so every field before it keeps its position. It gets its own presence flag, like the lights: 1 followed by the array, or 0 alone. For the array I use writeLongArray, which stores the length before the values, and createLongArray on the read side, which reads that length back. The reader therefore never needs to know the size in advance. Because the constructor never allows an empty or null pattern, the flag is the only null marker needed.

The Parcel constructor reads the lights expression first, then the vibration flag. The order of statements matches the order of writes: the lights block finishes with its flag and, when set, its three ints, before the vibration flag is written. So the reader lands on the vibration flag in both lights cases.

Some comments become false or incomplete and need updating. The header comment says Lights is built only when a color is present, and that the lights are "prefixed with a presence flag". It now has to mention the vibration pattern and the second flag, and list Vibration among the nested types. The class javadoc gets a paragraph describing the payload form, since that is what the server side has to produce. The fromBundle javadoc gains the sentence about the vibration and about failing on a malformed pattern. The existing lights comments stay true as they are.

Take a bundle holding id "7", title "Hi" and vibration_pattern "0, 300,200,300". Right now fromBundle returns a notification with id 7, notification id 7, title "Hi" and no trace of the pattern. With the change it returns the same notification, and getVibration().getPattern() yields the array 0, 300, 200, 300. Sending it through a Parcel and back yields an equal array. A bundle with vibration_pattern "0,-5" is accepted today with the key ignored. With the change it throws IllegalArgumentException from fromBundle. That is the one behaviour change callers can notice, and it only affects payloads that already carry the new key.

A test should pin down several things. A bundle without the key gives a null vibration, and its Parcel round trip still restores the lights for both the lights and no-lights cases. A pattern survives the Parcel round trip together with lights and without them. Blanks around times are accepted. "300,200," reads as two times. "300,,200", "", "," and a negative time each throw. The array returned by getPattern can be changed without affecting the notification.

I am not adding a separate way to turn vibration off. A pattern like "0" already expresses no vibration after no delay, and whatever builds the system notification can decide how to treat it. Sound and other signals are separate concerns. This change stays on the pattern alone.

@@ -2,9 +2,10 @@
  * Turns the string map of a push message into an immutable notification and carries it between
  * components as a Parcelable. fromBundle reads each key through readString and readInt. It falls
  * back to the message id when no notification id is given, and builds Lights only when a color
- * string is present. writeToParcel and the Parcel constructor mirror each other field by field:
- * the category is stored by enum name and the lights are prefixed with a presence flag, so the two
- * must always change together. Category, Group and Lights are small nested value types held by the
+ * string is present, and Vibration only when a vibration pattern is present. writeToParcel and the
+ * Parcel constructor mirror each other field by field: the category is stored by enum name and the
+ * lights and the vibration are each prefixed with a presence flag, so the two must always change
+ * together. Category, Group, Lights and Vibration are small nested value types held by the
  * notification.
  */
 package com.norlato.notifications;
@@ -21,6 +22,10 @@
  * <p>{@link #getId()} identifies the message itself, {@link #getNotificationId()} the system
  * notification it is shown under. Messages with the same notification id are shown as one
  * grouped notification.</p>
+ *
+ * <p>The vibration pattern is given as comma separated milliseconds, for example
+ * {@code "0,300,200,300"}: a delay before the first vibration, then alternating vibration and
+ * pause times.</p>
  */
 public final class Notification implements Parcelable {
 
@@ -37,6 +42,7 @@
     static final String KEY_LIGHTS_ARGB = "lights_argb";
     static final String KEY_LIGHTS_ON_MS = "lights_on_ms";
     static final String KEY_LIGHTS_OFF_MS = "lights_off_ms";
+    static final String KEY_VIBRATION_PATTERN = "vibration_pattern";
 
     private final int id;
     private final int notificationId;
@@ -48,9 +54,19 @@
     private final String path;
     private final String url;
     private final Lights lights;
-
+    private final Vibration vibration;
+
+    /**
+     * Creates a notification without a vibration pattern.
+     */
     public Notification(int id, int notificationId, String title, String message, Category category,
                         Group group, String deepLink, String path, String url, Lights lights) {
+        this(id, notificationId, title, message, category, group, deepLink, path, url, lights, null);
+    }
+
+    public Notification(int id, int notificationId, String title, String message, Category category,
+                        Group group, String deepLink, String path, String url, Lights lights,
+                        Vibration vibration) {
         this.id = id;
         this.notificationId = notificationId;
         this.title = title;
@@ -61,12 +77,14 @@
         this.path = path;
         this.url = url;
         this.lights = lights;
+        this.vibration = vibration;
     }
 
     /**
      * Reads a notification from the data bundle of a push message. Without a notification id the
      * message id is used. An unknown category reads as null; lights are read only when the color
-     * is given.
+     * is given, and a vibration only when a pattern is given. A malformed pattern fails the read
+     * the same way a malformed id or color does.
      */
     public static Notification fromBundle(Bundle data) {
         // A missing id reads as 0. A present value that is not a decimal integer makes
@@ -85,6 +103,10 @@
             lights = new Lights(android.graphics.Color.parseColor(argb),
                     readInt(data, KEY_LIGHTS_ON_MS, 0), readInt(data, KEY_LIGHTS_OFF_MS, 0));
         }
+        final String pattern = readString(data, KEY_VIBRATION_PATTERN);
+        // Vibration.parse throws NumberFormatException or IllegalArgumentException on a malformed
+        // pattern, which aborts the whole read just like a malformed color does above.
+        final Vibration vibration = pattern != null ? Vibration.parse(pattern) : null;
         // Category.fromKey yields null for an absent or unrecognised key, so an unknown category
         // never fails the read.
         return new Notification(id, notificationId,
@@ -95,7 +117,8 @@
                 readString(data, KEY_DEEP_LINK),
                 readString(data, KEY_PATH),
                 readString(data, KEY_URL),
-                lights);
+                lights,
+                vibration);
     }
 
     private static String readString(Bundle data, String key) {
@@ -152,6 +175,11 @@
 
     public Lights getLights() {
         return lights;
+    }
+
+    /** The vibration pattern of the notification, or null when the payload gives none. */
+    public Vibration getVibration() {
+        return vibration;
     }
 
     //region Parcelable
@@ -174,6 +202,9 @@
         // A flag of 1 is followed by argb, on and off times; Java evaluates the three constructor
         // arguments left to right, which matches the write order. A flag of 0 stands alone.
         lights = in.readInt() != 0 ? new Lights(in.readInt(), in.readInt(), in.readInt()) : null;
+        // The vibration follows the lights with its own presence flag; createLongArray reads the
+        // length that writeLongArray stored before the values.
+        vibration = in.readInt() != 0 ? new Vibration(in.createLongArray()) : null;
     }
 
     @Override
@@ -199,6 +230,14 @@
         } else {
             dest.writeInt(0);
         }
+        // Written after the lights so that every earlier field keeps its position; the flag works
+        // like the one of the lights.
+        if (vibration != null) {
+            dest.writeInt(1);
+            dest.writeLongArray(vibration.getPattern());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -301,4 +340,54 @@
             return offMs;
         }
     }
+
+    /**
+     * The vibration of the device: a delay before the first vibration, then alternating vibration
+     * and pause times, all in milliseconds. This is the long array form of the Android vibrate
+     * pattern, so it can be handed on unchanged.
+     */
+    public static final class Vibration {
+        /** Separates the times of a pattern in the push payload. */
+        private static final String SEPARATOR = ",";
+
+        private final long[] pattern;
+
+        /**
+         * Copies the pattern, so later changes to the caller's array do not reach the
+         * notification. An empty pattern throws IllegalArgumentException.
+         */
+        public Vibration(long[] pattern) {
+            if (pattern.length == 0) {
+                throw new IllegalArgumentException("Empty vibration pattern");
+            }
+            this.pattern = pattern.clone();
+        }
+
+        /**
+         * Reads a pattern such as "0,300,200,300". Blanks around each time are ignored. A time that
+         * is not a decimal long throws NumberFormatException; a negative time throws
+         * IllegalArgumentException.
+         */
+        public static Vibration parse(String value) {
+            // String.split drops trailing empty strings, so "300,200," reads as two times, while an
+            // empty entry elsewhere, as in "300,,200", reaches Long.parseLong and throws. A lone
+            // separator splits into no times at all and is rejected by the constructor.
+            final String[] parts = value.split(SEPARATOR);
+            final long[] pattern = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                final long ms = Long.parseLong(parts[i].trim());
+                if (ms < 0) {
+                    throw new IllegalArgumentException("Negative vibration time " + ms + " in \""
+                            + value + "\"");
+                }
+                pattern[i] = ms;
+            }
+            return new Vibration(pattern);
+        }
+
+        /** Returns a copy, so the notification stays immutable. */
+        public long[] getPattern() {
+            return pattern.clone();
+        }
+    }
 }
